A preference key declared without a value class is a plain flag. Passing one to the boolean, int, long or string-list getters, or to the setters that take a boolean, int, long or object, crashes with a NullPointerException. Any other wrong key is logged with a stack dump and gets a fallback or a skipped write. Flag keys should be refused the same way. The refusal messages should also say what kind of key was involved, and native setters should name the type they were offered. Correct calls must behave exactly as today.

Each key either carries the class its value must have or, when it is built with the no-argument constructor, carries nothing, so its ObjectClass stays null. The typed accessors decide whether a call is legitimate by comparing that field with the class they serve, and they have a branch for a mismatch: log the key name, dump the stack, then return a fallback or leave the store alone. The intent is clearly that a wrong key is a reported programming mistake and not a crash.

The comparison is written the wrong way round for that intent. getBoolean, getInt, getListString, getLong and the setters for boolean, int, long and object all call equals on key.ObjectClass. For a flag key that is a call on null, so the NullPointerException comes out of the condition itself and the mismatch branch is never reached. The stack trace then names neither the key nor the kind of mistake.

Turning the comparison round would be enough for the getters, but not for the setters. Their refusal message ends with key.ObjectClass.getSimpleName(), so a flag key that got past the condition would fail one line later, while the message is being built. Both the check and the description have to cope with a key that has no class, which is why I want two small private methods on Key: holds, which asks whether the key's values are of a given class, and className, which gives a printable name either way. The field belongs to Key, so the knowledge that it may be null belongs there too.

I could instead put a null test in front of every condition. That means nine copies of the same test, plus another for each message, and the next accessor somebody writes would have to remember it. Giving flag keys a marker class in the constructor is also tempting, but the one-argument setter is probably not the only code that recognises flags by the null, so I leave that representation as it is.

The harder question is what a flag key should get from getBoolean. The value behind a flag is probably a stored true, so returning it would be possible. I still prefer refusal: the method already says that only Boolean keys are read, and callers elsewhere ask about keys like ApplicationFirstLaunch through contains. The consequence is that getBoolean answers false even for a flag that is set, which could mislead someone, so the comment on the method has to say so and point to contains.

The same reasoning covers writing. A call such as set(key, true) on a flag looks natural and is probably the easiest mistake to make here. Quietly accepting it would raise the question of what set(key, false) means for a key whose presence is its meaning. Refusing both with a clear message avoids inventing semantics for flags.

The messages deserve attention while I am there. The getters say that the key is not of the wanted type, but not what it is; getLong only says it was called on an object. The three native setters name the class the key requires but not what was offered. The object setters already print both sides in the form of a class mismatch, so I make the native setters use that form through one shared method, logNotSet, and append the key's class name to each getter's message. That changes the wording in the log, which matters only to somebody searching for the old phrase.

Take a flag key, say ApplicationFirstLaunch, assuming it is declared without a class. Under the present lines getInt evaluates equals on null and throws. Under the new ones holds(Integer.class) compares Integer.class with null and gives false, the log reads "ApplicationFirstLaunch -1 RETURNS :: getInt() called on Non-Integer Object : flag (no class)", the stack is dumped and the caller gets -1. Calling set with true on that key throws today; it will log "ApplicationFirstLaunch NOT SET :: Class Mismatch : Boolean -> flag (no class)" and write nothing.

A key with the wrong class is the second case. The home screen reads HomeTabNumber with getInt, so it is an Integer key; offering it 5L reaches the long setter and prints "HomeTabNumber NOT SET :: Object Required : Integer" at present. Afterwards it prints "HomeTabNumber NOT SET :: Class Mismatch : Long -> Integer", which tells the reader that the argument's type is the mistake. Nothing is written either way.

Correct calls take the same path as before. Equality between two Class objects is symmetric, so wherever ObjectClass is present, holds gives the same answer as the old expression. The authorization interceptor reading ATTStatus through getBoolean still gets the stored value or false, and getLong still gives 0 for a missing Long. The key names and the editor calls are untouched, so saved data stays readable.

In the object setters the order of checks remains: an empty value is skipped first, then the class is compared. The two-argument form keeps its allowance for an ArrayList under a List key, and that test uses == on the field, which is already safe for null. For keys with a class the mismatch text there stays word for word the same, since logNotSet builds it from the same parts. I keep the getters on whichever logger each one uses now, and I join the class name to the format text so that the logger is still called with a single argument.

A test should pass one flag key to each of the four getters and expect false, -1, null and -1 without an exception, with the flag both set and unset for getBoolean. It should pass the same key to each of the five setters and check that contains is unchanged afterwards. A round trip for a Boolean, an Integer and a Long key, plus an ArrayList under a List key, pins the unchanged side, and one wrong-class write per native setter should leave an earlier value in place.

@@ -117,6 +117,20 @@
         Key(Class classObject) {
             this.ObjectClass = classObject;
         }
+
+        /**
+         * Safe for flag keys: they have no class, so they hold no type and always give false.
+         */
+        private boolean holds(Class type) {
+            return type.equals(ObjectClass);
+        }
+
+        /**
+         * For log messages; flag keys have no class to name, so they are described instead.
+         */
+        private String className() {
+            return ObjectClass == null ? "flag (no class)" : ObjectClass.getSimpleName();
+        }
     }
 
     public static Preferences preference;
@@ -241,13 +255,14 @@
     }
 
     /**
-     * Only Boolean keys are read; a missing value gives false.
+     * Only Boolean keys are read; a missing value gives false. Flag keys are refused like any
+     * other wrong key, so they give false even when set; use contains() for those.
      */
     public boolean getBoolean(Key key) {
-        if (key.ObjectClass.equals(Boolean.class))
+        if (key.holds(Boolean.class))
             return mShareRefs.getBoolean(key.name(), false);
 
-        Logger.tag(TAG).log("%s FALSE RETURNS :: getBoolean() called on Non-Boolean Object", key.name());
+        Logger.tag(TAG).log("%s FALSE RETURNS :: getBoolean() called on Non-Boolean Object : " + key.className(), key.name());
         Thread.dumpStack();
         return false;
     }
@@ -374,8 +389,8 @@
      * a misuse.
      */
     public int getInt(Key key) {
-        if (!key.ObjectClass.equals(Integer.class)) {
-            Logger.tag(TAG).log("%s -1 RETURNS :: getInt() called on Non-Integer Object", key.name());
+        if (!key.holds(Integer.class)) {
+            Logger.tag(TAG).log("%s -1 RETURNS :: getInt() called on Non-Integer Object : " + key.className(), key.name());
             Thread.dumpStack();
             return -1;
         }
@@ -393,8 +408,8 @@
      * Non-list keys give null, while an absent list gives an empty list.
      */
     public List<String> getListString(Key key) {
-        if (!key.ObjectClass.equals(List.class)) {
-            Log.e(TAG, key.name() + " NULL RETURNS :: getListString() called on Non-List Object");
+        if (!key.holds(List.class)) {
+            Log.e(TAG, key.name() + " NULL RETURNS :: getListString() called on Non-List Object : " + key.className());
             Thread.dumpStack();
             return null;
         }
@@ -410,8 +425,8 @@
      * Returns 0 when absent and -1 for a non-Long key.
      */
     public long getLong(Key key) {
-        if (!key.ObjectClass.equals(Long.class)) {
-            Logger.tag(TAG).log("%s -1 RETURNS :: getLong() called on Object", key.name());
+        if (!key.holds(Long.class)) {
+            Logger.tag(TAG).log("%s -1 RETURNS :: getLong() called on Non-Long Object : " + key.className(), key.name());
             Thread.dumpStack();
             return -1;
         }
@@ -521,30 +536,36 @@
      * them with its matching typed getter.
      */
     public void set(Key key, boolean value) {
-        if (key.ObjectClass.equals(Boolean.class)) {
+        if (key.holds(Boolean.class)) {
             mShareRefs.edit().putBoolean(key.name(), value).apply();
         } else {
-            Log.e(TAG, key.name() + " NOT SET :: Object Required : " + key.ObjectClass.getSimpleName());
-            Thread.dumpStack();
+            logNotSet(key, Boolean.class);
         }
     }
 
     public void set(Key key, int value) {
-        if (key.ObjectClass.equals(Integer.class)) {
+        if (key.holds(Integer.class)) {
             mShareRefs.edit().putInt(key.name(), value).apply();
         } else {
-            Log.e(TAG, key.name() + " NOT SET :: Object Required : " + key.ObjectClass.getSimpleName());
-            Thread.dumpStack();
+            logNotSet(key, Integer.class);
         }
     }
 
     public void set(Key key, long value) {
-        if (key.ObjectClass.equals(Long.class)) {
+        if (key.holds(Long.class)) {
             mShareRefs.edit().putLong(key.name(), value).apply();
         } else {
-            Log.e(TAG, key.name() + " NOT SET :: Object Required : " + key.ObjectClass.getSimpleName());
-            Thread.dumpStack();
-        }
+            logNotSet(key, Long.class);
+        }
+    }
+
+    /**
+     * Reports a refused write as offered class -> class of the key, and dumps the stack so the
+     * caller can be found.
+     */
+    private void logNotSet(Key key, Class offered) {
+        Log.e(TAG, key.name() + " NOT SET :: Class Mismatch : " + offered.getSimpleName() + " -> " + key.className());
+        Thread.dumpStack();
     }
 
     public void set(Key key, String value) {
@@ -577,14 +598,12 @@
             Log.w(TAG, key.name() + " NOT SET :: Empty Object");
             return;
         }
-        if (key.ObjectClass.equals(value.getClass()))
+        if (key.holds(value.getClass()))
             set(key, new Gson().toJson(value));
         else if (key.ObjectClass == List.class && value.getClass() == ArrayList.class)
             set(key, new Gson().toJson(value));
-        else {
-            Log.e(TAG, key.name() + " NOT SET :: Class Mismatch : " + value.getClass().getSimpleName() + " -> " + key.ObjectClass.getSimpleName());
-            Thread.dumpStack();
-        }
+        else
+            logNotSet(key, value.getClass());
     }
 
     /**
@@ -596,12 +615,10 @@
             Log.w(TAG, key.name() + " NOT SET :: Empty Object");
             return;
         }
-        if (key.ObjectClass.equals(value.getClass()))
+        if (key.holds(value.getClass()))
             set(key, new Gson().toJson(value), commit);
-        else {
-            Log.e(TAG, key.name() + " NOT SET :: Class Mismatch : " + value.getClass().getSimpleName() + " -> " + key.ObjectClass.getSimpleName());
-            Thread.dumpStack();
-        }
+        else
+            logNotSet(key, value.getClass());
     }
 
     /**
